A past case can carry its pictures under two keys: a single image path and a list of image strings. Code that shows a case has to read both, cope with a missing list, skip empty entries and spot the same picture sent twice, and every screen has to repeat that work. A case should be able to say which pictures it has, each one once and in a steady order, how many there are, and which one to show first, or that there is none. The existing getters and the JSON must stay as they are.

The class holds one past case as Gson parses it, and it exposes the pictures in two unrelated ways. getImagePath returns the single imagePath string, and getImages returns the list of strings. Each hands back the stored field untouched, so nothing says how the two relate or what a caller should do when only one of them is filled.

The header comment already says that missing keys leave objects and lists null. A screen that wants a picture for a case therefore has to test imagePath, test the list for null, walk it, and decide what an empty string means. None of that depends on the screen. It depends only on the shape of this data, so the answer belongs next to the fields.

I know of two places that work with lists of these items: showCases in UserCaseActivity takes a List of CasesItem, and so does the constructor of CaseListAdapter. A list row probably wants one picture, while a detail view probably wants all of them and perhaps a count. Which getter each of them reads today still has to be checked, but neither is forced to move, because getImagePath and getImages keep their names, types and results.

Take a case with imagePath "a.jpg" and images holding "a.jpg", an empty string and "b.jpg". Today getImagePath gives "a.jpg" and getImages gives three entries, one of them unusable and one a repeat, so a naive join would show four tiles. With the new methods, getAllImages gives "a.jpg" and "b.jpg", getImageCount gives 2 and getCoverImage gives "a.jpg".

Now take a case with no imagePath key and images holding "b.jpg" and "c.jpg". Today getImagePath gives null, and a row that relies on it has nothing to show although two pictures arrived. Under the new code getCoverImage gives "b.jpg" and getImageCount gives 2. If both keys are missing, getAllImages is an empty list, the count is 0 and the cover is null, which is the plain signal for a placeholder.

I put imagePath first because it is the one picture the data singles out, and anyone who shows getImagePath today gets the same picture from getCoverImage whenever that string is usable. After it come the list entries in the order they were sent. I do not sort them, since nothing in the data suggests a better order than the sender's own.

The tempting alternative is to make getImagePath itself fall back to the list, or to have getImages include the single path. I reject both. Those getters mirror their JSON keys, and a caller that compares or resends the values would silently see something the server never sent. Filling the fields in after parsing has the same fault, and it would also show up when the object is written back to JSON. Separate read-only methods leave the raw values alone.

Gson works from fields and not from getters, so the new methods add no key to the output and expect none in the input. For the same reason I store no joined list. A cached field would need to be kept out of the JSON and refreshed whenever setImages or setImagePath runs, and a list that a caller changes in place would escape that refresh anyway. Building the list on each call is cheap for the handful of strings a case is likely to have.

The rule for what counts as a picture lives in one private helper, addImage, which ignores null, ignores strings that are blank after trimming, and ignores a string already in the list. Gson can put null elements into a list when the JSON array contains them, so the null test matters for the entries as much as for imagePath. Trimming is used only for the test: an accepted string goes in exactly as sent. I search the list itself for repeats instead of keeping a set beside it, because at this size order and simplicity matter more than lookup speed.

getCoverImage and getImageCount are both derived from getAllImages. I could let the cover stop at the first usable string and save a small allocation, but then the skipping rule would sit in two loops that could drift apart. Deriving it means the cover is always the first element of the full list, and the count always matches what a gallery shows. The list is also a fresh ArrayList each time, so a screen may add to it or reorder it without touching the case.

One limit deserves stating. Repeats are found by exact string comparison, so the same picture under two different addresses counts as two. It also remains to be checked that the server uses the same form of string for imagePath and for the list entries; if one were a path and the other encoded content, the loader on the screen would have to tell them apart, as it must already do when reading both getters. I do not normalise anything here, since guessing at the form could break strings that load correctly now.

A test should parse or build a case with both keys filled and pin down the order, the dropping of a repeat and the skipping of null and blank entries. It should cover a null list, a null imagePath, and both at once, checking for an empty list, a count of 0 and a null cover. Two more checks are worthwhile: that changing the returned list leaves getImages as it was, and that getImagePath still returns null when only the list is filled. The header comment and a comment on imagePath should point readers to the joined view, so the next person who needs a picture does not write the loop again.

@@ -3,11 +3,15 @@
  * list of image strings and three nested objects (Poem, Discomfort, Location). Gson maps each
  * field from the key in its annotation. Missing keys leave objects and lists null and numbers 0,
  * so callers should null-check nested parts before reaching into them.
+ *
+ * Pictures arrive under two keys, imagePath and images. getAllImages, getImageCount and
+ * getCoverImage read both together; they store nothing and have no JSON key of their own.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.pastcase;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasesItem {
@@ -29,6 +33,11 @@
 	@SerializedName(value = "probability")
 	private double probability;
 
+	/**
+	 * The single picture string, null when the key is missing. It may repeat an entry of images or
+	 * be the only picture sent; use getCoverImage for the picture to show and getAllImages for the
+	 * joined list.
+	 */
 	@SerializedName(value = "imagePath")
 	private String imagePath;
 
@@ -79,6 +88,31 @@
 		return images;
 	}
 
+	/**
+	 * Every picture of this case in display order: imagePath first, then the entries of images in
+	 * the order they were sent. Null and blank strings are skipped, and a repeated string is kept
+	 * only at its first position. The strings themselves are returned as sent.
+	 *
+	 * The list is never null and is new on each call, so changing it does not change this case.
+	 */
+	public List<String> getAllImages(){
+		List<String> all = new ArrayList<>();
+		addImage(all, imagePath);
+		if (images != null) {
+			for (String image : images) {
+				addImage(all, image);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Number of pictures in getAllImages, so repeats and blank entries are not counted.
+	 */
+	public int getImageCount(){
+		return getAllImages().size();
+	}
+
 	public void setProbability(double probability){
 		this.probability = probability;
 	}
@@ -95,6 +129,15 @@
 		return imagePath;
 	}
 
+	/**
+	 * The picture to show when there is room for only one: imagePath if it is usable, otherwise the
+	 * first usable entry of images. Null means the case has no picture at all.
+	 */
+	public String getCoverImage(){
+		List<String> all = getAllImages();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	public void setDateString(String dateString){
 		this.dateString = dateString;
 	}
@@ -166,4 +209,17 @@
 	public int getValue(){
 		return value;
 	}
+
+	/**
+	 * Adds image to target unless it is null, blank or already there. Repeats are found by exact
+	 * comparison, so two different strings for one picture both stay.
+	 */
+	private static void addImage(List<String> target, String image){
+		if (image == null || image.trim().isEmpty()) {
+			return;
+		}
+		if (!target.contains(image)) {
+			target.add(image);
+		}
+	}
 }
